Leaving the supplier screen throws away unsaved work without warning. After adding a supplier, or after unlocking a record for editing, a user can type new details or pick license, permit or certificate photos. One tap on the title bar back button, or on the system back key, closes the screen and none of it is saved. The screen should ask for confirmation before leaving whenever the form is editable and holds something a save would send that differs from how the screen opened. Closing an untouched or read-only screen should stay a single tap.

Today `back()` is a bare `finish()`, and the activity does not override `onBackPressed`, so the system back key finishes the screen as well. Nothing checks whether the user has typed into the three inputs or picked photos into the three slots. In add mode this matters most: a user fills in a supplier name, phone and address, picks a business license photo, presses back by accident, and all of it is gone. Detail mode is the same once the right button has unlocked the form. `isClick` becomes true and the inputs and slots accept changes that only `loadData()` would persist.

So what counts as "unsaved"? A save posts the three text fields and any slot whose File is non-null with a non-empty path. For the photos the file already has one rule, repeated in the long-press handlers and in `loadData()`: a slot has a local photo only when its File is non-null and its path is not the empty string. A long press that clears a local pick leaves an empty-path File, and that must count as nothing to save, exactly as `loadData()` sees it. I use the same rule through a small helper, so the photo part of the check agrees with what would actually be uploaded.

For the text fields I need to know what the screen started with. I could compare against `mOrderInfoData`, but `init()` fills each field only when its value is non-null, and add mode never calls `init()` even if a record was passed. Modes other than 1 and 2 keep whatever the layout gives. Rebuilding those rules in a comparison would copy fragile logic. I take a snapshot of the three EditText texts instead, right after the mode branch in `initView` has run (and so after `init()` in detail mode). Whatever the screen shows at that point is the baseline, whatever the mode.

Which screens should be checked at all? A read-only detail view cannot hold edits, so the check returns false unless the form is editable. The right button's rule already defines editability: mode 1 is editable from the start, and any other mode becomes editable once `isClick` is set. So the guard is `mWhich == 1 || isClick`. In detail mode this also means that before unlocking, back behaves exactly as today.

Server-side photo deletions from the long press do not count. `delete()` runs its request right away, and on success `onSuccess` empties the record's path. That change is already committed, and a warning about it on leaving would be wrong. It also does not touch the local Files or the text fields, so the check ignores it naturally.

For the confirmation itself I reuse `CommonDialog` the way this class already does for every destructive action. The negative button carries the confirm label and the positive one carries cancel, and the action runs in `onNegativeButton`. Keeping that swapped convention means the dialog looks and behaves like the photo and supplier delete dialogs the user already knows. Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it and leaves the form as it was.

Leaving through the confirmation sets no result, which matches the current `back()`: the caller gets the default cancelled result with no data. The success path in `onSuccess` still sets `RESULT_OK` and finishes without asking. A save that went through has nothing unsaved, and it never goes through `back()` anyway.

The system back key needs the same treatment, or the guard is easy to bypass. I override `onBackPressed` to show the dialog when there are unsaved changes, and otherwise to call `super.onBackPressed()` rather than `finish()`. That way any back handling the base activity probably adds still runs in the ordinary case. The title bar path keeps calling `finish()` in its ordinary case, as it does today.

I considered catching this differently, for example with text watchers that set a dirty flag on every keystroke. That would report a change even when the user types a character and deletes it again, and it would need separate bookkeeping for each photo slot, the long-press clear and the picker callback. Comparing current state against a snapshot at the moment of leaving is simpler and more accurate. The state is small, three strings and three Files, so computing it on demand costs nothing.

Two examples. In detail mode a record arrives with supplier name "A". The user taps the right button, which sets `isClick`, and changes the name to "B", then taps back. Today the screen finishes and "B" is lost. With the check the current text "B" differs from the snapshot "A", so the dialog appears, and only confirming closes the screen. In add mode the user picks a business license photo, then long-presses the slot and confirms, which sets `businessfile` to an empty-path File, and types nothing. Today back finishes. With the check, the texts equal their blank snapshots and the one File has an empty path, so there is nothing unsaved and back still finishes in a single tap.

A third case: detail mode before unlocking. `mWhich` is 2 and `isClick` is false, so the check returns false straight away. Back finishes as before, even though the picker could not have run because the slots are disabled.

Comments need updating to stay true. The class header should mention the leave confirmation. The `isClick` doc should note that unlocking also turns on the unsaved check. `back()` no longer always finishes, so it gets a short doc. The `right()` doc should say that unlocking makes later exits go through the check. The new snapshot fields get a doc explaining when they are taken.

One edge I accept: a progress dialog is shown during a save. It is created non-cancelable, so it probably swallows back presses while the request is in flight. If a back press did get through, the dialog would appear. If the save then succeeds, `onSuccess` finishes the screen anyway. I am not changing that flow.

A test should pin down several things. An untouched add screen closes on back. An add screen with a typed name shows the confirmation and stays open until it is confirmed. A locked detail screen closes on back. An unlocked detail screen whose texts match the record closes without a prompt. A picked-then-cleared slot does not trigger the prompt. Cancelling the dialog leaves the typed text in place.

@@ -6,6 +6,8 @@
  * can store the chosen File and preview it. A long press clears a local pick or asks the server to
  * delete the stored photo. Saving posts the text fields and any picked files, and onSuccess
  * handles each reply by action id and closes with RESULT_OK after a save or a record delete.
+ * Leaving an editable form through either back path asks for confirmation first when it holds
+ * unsaved text changes or picked photos.
  */
 package com.lordator.business.ui.activity.My;
 
@@ -72,9 +74,15 @@
     private int flag = 0, mWhich = 0;
     /**
      * Stays false in detail mode until the first right-button tap unlocks the form. After that,
-     * the same button saves.
+     * the same button saves, and leaving the screen goes through the unsaved-changes check.
      */
     private boolean isClick;
+    /**
+     * Texts of the three inputs as they stand once initView has set up the screen for its mode.
+     * Leaving asks for confirmation when a field differs from its snapshot or a slot holds a
+     * non-empty local pick.
+     */
+    private String mOriginalName = "", mOriginalTel = "", mOriginalAddress = "";
     /**
      * The record passed in as the data extra, or null when none was sent. Its photo paths are
      * relative and get the saved image prefix before they are loaded.
@@ -129,6 +137,12 @@
             init();
         }
 
+        // Taken after the mode setup so detail mode compares against the record as shown and any
+        // other mode against the form as the layout left it.
+        mOriginalName = foodOrderEdt.getText().toString();
+        mOriginalTel = foodOrderTelEdt.getText().toString();
+        mOriginalAddress = foodOrderAddressEdt.getText().toString();
+
         // The long-press handlers are set in every mode. A disabled view does not deliver presses,
         // so in detail mode they only act after the slots have been unlocked.
         businessLicsenseIv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -334,14 +348,83 @@
         VolleyManager.getInstance().postObject(AppContant.POST_ORDER_ADD_URL, params, this, AppContant.POST_ORDER_ADD_ID);
     }
 
+    /**
+     * True only while the form is editable (add mode, or any other mode after the right button
+     * unlocked it) and it holds something a save would send that differs from how the screen
+     * opened: a changed text field, or a slot with a non-empty local pick. Photos already deleted
+     * on the server are committed and do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mWhich != 1 && !isClick)
+            return false;
+        if (!foodOrderEdt.getText().toString().equals(mOriginalName)
+                || !foodOrderTelEdt.getText().toString().equals(mOriginalTel)
+                || !foodOrderAddressEdt.getText().toString().equals(mOriginalAddress))
+            return true;
+        return hasLocalPick(businessfile) || hasLocalPick(permitFile) || hasLocalPick(certificateFile);
+    }
+
+    /**
+     * Same rule loadData uses to decide whether a slot sends a file.
+     */
+    private boolean hasLocalPick(File file) {
+        return file != null && !file.getPath().equals("");
+    }
+
+    /**
+     * Asks before discarding unsaved work, with the same swapped buttons as the delete dialogs:
+     * the negative button confirms and closes the screen, the positive one keeps the form open.
+     */
+    private void showLeaveDialog() {
+        final CommonDialog leaveDialog = new CommonDialog(this);
+        leaveDialog.setNegativeText(getString(R.string.sure));
+        leaveDialog.setPositiveText(getString(R.string.cancel));
+        leaveDialog.setTitleText("修改尚未保存，确定离开？");
+        leaveDialog
+                .setOnDialogListener(new CommonDialog.OnDialogListener() {
+                    @Override
+                    public void onPositiveButton(Dialog dialog) {
+                        leaveDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeButton(Dialog dialog) {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen right away unless there are unsaved changes, in which case it asks
+     * first. Leaving this way sets no result.
+     */
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * In add mode a tap saves. In any other mode the first tap switches to the save icon and
      * unlocks the inputs and image slots, and every later tap saves. isClick is never set back to
-     * false, so the form stays editable once unlocked.
+     * false, so the form stays editable once unlocked, and from then on leaving with unsaved
+     * changes asks for confirmation.
      */
     void right() {
         if (mWhich == 1) {
